Students can tap a Zoom, custom or RTMP live session long before it starts and be dropped straight into a player with nothing to show. Only YouTube Live sessions are held back until shortly before the start time. A custom or Zoom session on a later day even reports "Backup video yet not added", which is misleading. Every live session should stay closed until the same early-open moment, and the message should say when it is scheduled and roughly how long is left. A message that refuses playback must never start a player when it is closed.

Today the student path in handleRowClick has three outcomes. A custom or Zoom session that is not on its class day and has no mp4 URL gets "Can't play this video". A session with an actual end time and no mp4 gets "Session Ended" with a dismiss listener that plays it afterwards. Everything else goes to playVideoForStudent. Inside playVideoForStudent only the branch for link types containing both "youtube" and "live" compares the clock with the start time. It parses the start string with "dd/MM/yyyy hh:mm a", subtracts a margin of 1000 * 150 milliseconds, and opens YouTube Live only once that moment has passed. Otherwise it shows "Live Streaming Session not started". The plain YouTube, Zoom and RTMP branches open their players at once.

The gap is plain from that shape. A student who taps a Zoom session ten minutes early is sent into the meeting. A custom session goes to openRmtpLive, where no stream exists yet. On the other side, a custom or Zoom session scheduled for tomorrow fails the isBirthday check, has no mp4 yet, and so gets the backup-video message. That message describes a recorded session that was missed, not one that has not happened. The start-time rule exists, but it is tied to one link type.

I want one gate for every live type. Recorded YouTube, meaning a type that contains "youtube" but not "live", has no start time to wait for and keeps opening at once. Everything else reaches a player only through the gate. That covers YouTube Live, exact "zoom", and the RTMP fallback that catches custom, empty and unknown types. Before the start time less the margin, the student sees the scheduled time and how long is left, and nothing opens. After that, the dispatch order stays as it is: YouTube Live, then Zoom, then RTMP.

Another way would be to copy the existing YouTube Live block into the Zoom and RTMP branches. That copies the parsing, the margin and the message three times. So I move them into small helpers. getClassStartTime returns the start in milliseconds, or 0. isStartTimeReached keeps the exact comparison (classStartTime - margin) <= now. The margin becomes a long constant, still 150 seconds. The date pattern becomes one constant and is also used by the two isBirthday calls in handleRowClick. The link-type tests become small predicates, with the same loose matching the javadoc of handleRowClick describes. That is equalsIgnoreCase for "zoom", and a lower-cased contains for "custom", "youtube" and "live".

The "can't play" branch in handleRowClick also needs a change, or tomorrow's sessions never reach the gate. I keep all its existing conditions and add one: the start time must already have been reached. A session from an earlier day still gets the backup-video message. A session on a later day falls through. It has no actual end time yet, so it lands in the final else and goes to playVideoForStudent, where the gate reports the wait. When the start string does not parse, getClassStartTime gives 0. isStartTimeReached is then always true, so this branch behaves exactly as before for such rows.

The zero fallback keeps the present rule that an unparseable start lets the session open. The old comment says so, and I carry it over to the new call site. One small difference is that getClassStartTime returns 0 for an empty start string without calling stringToDate at all. The old YouTube Live block passed the empty string straight in. stringToDate probably returns null for it, so the outcome is the same, and the guard only avoids depending on that.

For the wait text I round the time until the opening moment up to whole minutes, never below one. I then spell it as days, hours and minutes, leaving out parts that are zero and adding the plural "s" when the count is not 1. I round up so that the student is never told "0 minutes" while the player is still closed. The gate check and the message read the clock separately, and the moment may pass between them. The minimum of one minute covers that, and a negative remainder also becomes "1 minute". The old message text stays as the opening of the new one: "This session is yet not available, it’s scheduled at " plus the start string. After it I append ". It opens in about " plus the wait and a full stop. The title "Live Streaming Session not started" is unchanged.

Take a Zoom session with start "10/05/2024 10:00 AM", tapped by a student at 09:50 that day. Today isBirthday is true, so the first branch is skipped. With no end time the row goes to playVideoForStudent, which opens Zoom immediately. With the gate, the opening moment is 09:57:30 and that has not passed. The wait is 7.5 minutes, rounded up to 8, so the student reads "…scheduled at 10/05/2024 10:00 AM. It opens in about 8 minutes." and no meeting opens. Tapping again at 09:58 opens Zoom, just as YouTube Live already behaves.

Now take a custom session with no mp4, scheduled for 10:00 tomorrow and tapped at 07:30 today. Today that is "Can't play this video", "Backup video yet not added". Under the new lines the start has not been reached, so the first branch is skipped. The row reaches the gate with about 26 hours 27.5 minutes left, which gives "1 day 2 hours 28 minutes". A YouTube Live row keeps its old behaviour except for that extra sentence, because its margin and comparison are unchanged.

There is one more hazard, and it affects whether a refusal really opens nothing. The "Session Ended" branch attaches playVideoForStudent as a dismiss listener on customDialogWithMsg.dialog, and the caller shares that dialog with every row. If showDialogMessage reuses its dialog, which still has to be checked, that listener stays in place. A later "not started" or "can't play" message would then start playback of the earlier session when it closes. The gate is meant to say no, so both refusing messages now go through one helper. It shows the message and then sets the dialog's dismiss listener to null. The comment in the "Session Ended" branch says the dialog exists once showDialogMessage has run, so the null assignment does not fail. If a fresh dialog is built each time, it does nothing.

The "Session Ended" flow itself stays the same. That session started in the past, so when the dismiss listener calls playVideoForStudent the gate passes at once and the usual player opens. I leave the non-student branch alone apart from the shared date constant. Hosts must be able to open Zoom or the relay screen before the class, and they already have the isBirthday and relay-flag rules.

Several comments become false and need mending. They are the class header, which now mentions the wait, the field comment on customDialogWithMsg, which should say that refusing messages clear the listener again, and the comment on the final student else, which no longer means "play at once". The javadoc of playVideoForStudent is rewritten too, since the recorded YouTube type now comes first and the gate sits before the fixed player order. The java.util.Date import stays, because getClassStartTime uses it.

A test should pin down the wait text. 90 seconds gives "2 minutes", exactly one hour gives "1 hour", 25 hours gives "1 day 1 hour", and zero or negative gives "1 minute". For routing it should cover a Zoom, a custom and an empty link type scheduled an hour ahead, which must show the not-started message and open nothing. A plain YouTube type scheduled for next week must still open. A custom session from an earlier day without mp4 must still get the backup-video message. An unparseable start must still open at once. A dismiss after "Session Ended" followed by a refusal should not start playback twice.

@@ -3,8 +3,9 @@
  * row click by the saved role. Non-students open a Zoom meeting, get a host-or-questions choice
  * for custom links on the class day when the relay flag is on, or otherwise open the doubt list.
  * Students get a warning for sessions that cannot play; every other case goes to
- * playVideoForStudent, which picks the YouTube, Zoom or RTMP player by link type. One
- * CustomDialogWithMsg supplied by the caller shows all messages.
+ * playVideoForStudent, which keeps live sessions closed until shortly before their start time,
+ * telling the student how long is left, and otherwise picks the YouTube, Zoom or RTMP player by
+ * link type. One CustomDialogWithMsg supplied by the caller shows all messages.
  */
 package net.selsavan.eisdigital.recycler.adapter;
 
@@ -40,9 +41,18 @@
     Context context;
     /**
      * Owned by the caller and shared by every row; handleRowClick may attach a dismiss listener to
-     * its current dialog right after showing a message.
+     * its current dialog right after showing a message. Messages that refuse playback clear that
+     * listener again, so closing them never starts a player.
      */
     CustomDialogWithMsg customDialogWithMsg;
+
+    /** Format of getStartDateTimeStr, shared by every place that parses the start time. */
+    private static final String START_DATE_FORMAT = "dd/MM/yyyy hh:mm a";
+
+    /** Live players may open this long before the scheduled start, 150 seconds. */
+    private static final long EARLY_OPEN_MARGIN_MS = 1000L * 150;
+
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
 
     public LiveStreamListViewHolder(View itemView, Context context, CustomDialogWithMsg customDialogWithMsg) {
         super(itemView);
@@ -104,7 +114,7 @@
 
 
                 //rtmp broadcast is offered only on the class day and when the relay is enabled.
-                if (DateUtility.isBirthday(DateUtility.stringToDate(liveStreamingDto.getStartDateTimeStr(), "dd/MM/yyyy hh:mm a"))) {
+                if (DateUtility.isBirthday(DateUtility.stringToDate(liveStreamingDto.getStartDateTimeStr(), START_DATE_FORMAT))) {
 
 
                     // The relay flag is a string resource compared with "true" ignoring case; any
@@ -156,17 +166,17 @@
         {
 
 
-            //A custom or zoom class outside its class day can't be played without a backup video.
-            if (StringUtility.isNotEmpty(liveStreamingDto.getLinkType())
-                    && (liveStreamingDto.getLinkType().toLowerCase().contains("custom")
-                    || liveStreamingDto.getLinkType().equalsIgnoreCase("zoom"))
+            //A custom or zoom class from an earlier day can't be played without a backup video.
+            //A class on a later day falls through to playVideoForStudent, which reports the wait.
+            if ((isCustomLink(liveStreamingDto) || isZoomLink(liveStreamingDto))
                     && StringUtility.isNotEmpty(liveStreamingDto.getStartDateTimeStr())
-                    && !DateUtility.isBirthday(DateUtility.stringToDate(liveStreamingDto.getStartDateTimeStr(), "dd/MM/yyyy hh:mm a"))
+                    && !DateUtility.isBirthday(DateUtility.stringToDate(liveStreamingDto.getStartDateTimeStr(), START_DATE_FORMAT))
+                    && isStartTimeReached(getClassStartTime(liveStreamingDto))
                     && StringUtility.isEmpty(liveStreamingDto.getMp4Url())
             ) {
 
 
-                customDialogWithMsg.showDialogMessage("Can't play this video", "Backup video yet not added", false);
+                showBlockingMessage("Can't play this video", "Backup video yet not added");
             }
 
             //Ended session without backup video: show the end time, then play on dismiss
@@ -185,53 +195,45 @@
                     }
                 });
             } else {
-                // Sessions with a backup mp4 URL, or with no recorded end time, play at once.
+                // Sessions with a backup mp4 URL, or with no recorded end time, go straight to
+                // playVideoForStudent, which may still report that a live session has not started.
                 playVideoForStudent(liveStreamingDto);
             }
         }
     }
 
     /**
-     * Picks a player from the link type in a fixed order. Types containing both "youtube" and
-     * "live" come first, because they also contain "youtube". After that come other YouTube types,
-     * then an exact "zoom" match, then RTMP for everything else.
+     * Recorded YouTube types, those containing "youtube" but not "live", open at once. Every
+     * other type is a live session and opens only once its start time less EARLY_OPEN_MARGIN_MS
+     * has passed; before that the scheduled start and the time left are shown and nothing opens.
+     * Live sessions then pick a player in a fixed order: types containing both "youtube" and
+     * "live", then an exact "zoom" match, then RTMP for everything else.
      */
     private void playVideoForStudent(LiveStreamingDto liveStreamingDto) {
 
 
-        if (StringUtility.isNotEmpty(liveStreamingDto.getLinkType()) && liveStreamingDto.getLinkType().toLowerCase().contains("youtube") && liveStreamingDto.getLinkType().toLowerCase().contains("live")) {
-
-
-            // If the start string does not parse, classStartTime stays 0 and the check below
-            // always passes, so the live stream opens at once.
-            long classStartTime = 0;
-            Date classDate = DateUtility.stringToDate(liveStreamingDto.getStartDateTimeStr(), "dd/MM/yyyy hh:mm a");
-            if (classDate != null) {
-                classStartTime = classDate.getTime();
-            }
-
-            //allow opening youtube live 150 seconds before the start time.
-            long earlyOpenMargin = 1000 * 150;
-
-            //true once the start time less the margin has passed
-            boolean startTimeReached = (classStartTime - earlyOpenMargin) <= System.currentTimeMillis();
-
-
-            if (startTimeReached) {
-
-                AppNavigatorLib.openYoutubeLive(context, liveStreamingDto);
-
-            } else {
-                // Before that moment the scheduled start string is shown instead and nothing
-                // opens.
-                customDialogWithMsg.showDialogMessage("Live Streaming Session not started", "This session is yet not available, it’s scheduled at " + liveStreamingDto.getStartDateTimeStr(), false);
-            }
-
-        } else if (StringUtility.isNotEmpty(liveStreamingDto.getLinkType()) && liveStreamingDto.getLinkType().toLowerCase().contains("youtube")) {
+        // Recorded YouTube videos have no start time to wait for.
+        if (isYoutubeLink(liveStreamingDto) && !isYoutubeLiveLink(liveStreamingDto)) {
 
             AppNavigatorLib.openYoutubeLive(context, liveStreamingDto);
-
-        } else if (StringUtility.isNotEmpty(liveStreamingDto.getLinkType()) && liveStreamingDto.getLinkType().equalsIgnoreCase("Zoom")) {
+            return;
+        }
+
+        // If the start string is empty or does not parse, classStartTime is 0 and the check below
+        // always passes, so the live session opens at once.
+        long classStartTime = getClassStartTime(liveStreamingDto);
+
+        if (!isStartTimeReached(classStartTime)) {
+
+            showNotStartedMessage(liveStreamingDto, classStartTime);
+            return;
+        }
+
+        if (isYoutubeLiveLink(liveStreamingDto)) {
+
+            AppNavigatorLib.openYoutubeLive(context, liveStreamingDto);
+
+        } else if (isZoomLink(liveStreamingDto)) {
 
             // "Zoom" in any case, as in handleRowClick.
             ZoomMeetingActivity.openZoomMeeting(context, liveStreamingDto);
@@ -244,5 +246,83 @@
 
     }
 
+    private static boolean isZoomLink(LiveStreamingDto liveStreamingDto) {
+        return StringUtility.isNotEmpty(liveStreamingDto.getLinkType()) && liveStreamingDto.getLinkType().equalsIgnoreCase("zoom");
+    }
+
+    private static boolean isCustomLink(LiveStreamingDto liveStreamingDto) {
+        return StringUtility.isNotEmpty(liveStreamingDto.getLinkType()) && liveStreamingDto.getLinkType().toLowerCase().contains("custom");
+    }
+
+    private static boolean isYoutubeLink(LiveStreamingDto liveStreamingDto) {
+        return StringUtility.isNotEmpty(liveStreamingDto.getLinkType()) && liveStreamingDto.getLinkType().toLowerCase().contains("youtube");
+    }
+
+    private static boolean isYoutubeLiveLink(LiveStreamingDto liveStreamingDto) {
+        return isYoutubeLink(liveStreamingDto) && liveStreamingDto.getLinkType().toLowerCase().contains("live");
+    }
+
+    /**
+     * The scheduled start in milliseconds, or 0 when the start string is empty or does not parse.
+     */
+    private static long getClassStartTime(LiveStreamingDto liveStreamingDto) {
+        if (StringUtility.isEmpty(liveStreamingDto.getStartDateTimeStr())) {
+            return 0;
+        }
+        Date classDate = DateUtility.stringToDate(liveStreamingDto.getStartDateTimeStr(), START_DATE_FORMAT);
+        return classDate != null ? classDate.getTime() : 0;
+    }
+
+    /**
+     * True once the start time less EARLY_OPEN_MARGIN_MS has passed, and always for a start of 0.
+     */
+    private static boolean isStartTimeReached(long classStartTime) {
+        return (classStartTime - EARLY_OPEN_MARGIN_MS) <= System.currentTimeMillis();
+    }
+
+    private void showNotStartedMessage(LiveStreamingDto liveStreamingDto, long classStartTime) {
+        long waitMillis = (classStartTime - EARLY_OPEN_MARGIN_MS) - System.currentTimeMillis();
+        showBlockingMessage("Live Streaming Session not started", "This session is yet not available, it’s scheduled at " + liveStreamingDto.getStartDateTimeStr() + ". It opens in about " + formatWaitTime(waitMillis) + ".");
+    }
+
+    /**
+     * Shows a message that must not start playback. A dismiss listener left on the shared dialog
+     * by an earlier "Session Ended" message is cleared, so closing this one opens nothing.
+     */
+    private void showBlockingMessage(String title, String message) {
+        customDialogWithMsg.showDialogMessage(title, message, false);
+        customDialogWithMsg.dialog.setOnDismissListener(null);
+    }
+
+    /**
+     * Rounds the wait up to whole minutes, at least one, and spells it as days, hours and minutes,
+     * leaving out parts that are zero: 90 seconds gives "2 minutes", 25 hours gives "1 day 1 hour".
+     */
+    private static String formatWaitTime(long waitMillis) {
+        long totalMinutes = Math.max(1, (waitMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+        long days = totalMinutes / (60 * 24);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder waitText = new StringBuilder();
+        appendWaitUnit(waitText, days, "day");
+        appendWaitUnit(waitText, hours, "hour");
+        appendWaitUnit(waitText, minutes, "minute");
+        return waitText.toString();
+    }
+
+    private static void appendWaitUnit(StringBuilder waitText, long count, String unit) {
+        if (count <= 0) {
+            return;
+        }
+        if (waitText.length() > 0) {
+            waitText.append(' ');
+        }
+        waitText.append(count).append(' ').append(unit);
+        if (count != 1) {
+            waitText.append('s');
+        }
+    }
+
 
 }
